MdxQuery can only select from a named cube, so FROM is always followed by the plain cube name. There is no way to restrict the cube with a sub-select, that is FROM ( SELECT ... FROM [Cube] ). A sub-select narrows the space an outer query works on without pinning those members in the slicer, which matters when visual totals and calculated members should see only the filtered data. It should be possible to build a query whose source is another query. The nested statement should print in parentheses and follow the same indent options as the outer one.

Today MdxQuery keeps the cube as one final String, and toMDX writes "FROM " followed by that string. The other parts of the statement are built up separately: the WITH definitions, the axes with their NON EMPTY flags, and the slicer tuple. The source of the data is the only part that cannot be anything but a name. The MDX generators feed filters into the slicer through addSlicerMember, often as a crossJoin of sets. That is the only way they have to narrow the data. A slicer sets context, though. It does not cut the cube down the way a sub-select does, so totals and calculated members still see the members that were filtered away.

A query should therefore be able to take another query as its source. The inner query already has everything a sub-select needs. Its axes define the restricted space, and its own FROM names the real cube, or yet another sub-select. So I don't need a new kind of object. MdxQuery can simply hold a reference to an inner MdxQuery.

I see two ways to wire this in. One is a setter that swaps the source after construction. The other is a second constructor that takes the inner query. I prefer the constructor. The field stays final, as cube already is, and a query can never end up as its own source. That rules out cycles without any check when printing. The existing constructor still takes the cube string, and every current caller, such as new MdxQuery(bracket(cubeName)), works unchanged. The new constructor rejects null with an IllegalArgumentException. Otherwise the query would have no source at all and would only fail later, while being printed. When a query reads from a subcube, its cube field is null and the subcube field is set.

Printing is where most of the work lies. The current toMDX works out nl, which is "\n" when indenting and " " otherwise, and an indent of getIndentSize spaces. Every axis and WITH line starts with nl plus indent. For a nested statement I want every line of the inner text shifted one level deeper. The public toMDX(MdxOptions) therefore stays as it is to callers. It still falls back to a fresh MdxOptions when given null, and then hands off to a private toMDX(o, depth). That method builds a margin of depth copies of the indent and folds it into nl, so nl becomes "\n" plus the margin. Lines that already write nl plus indent then land at margin plus one indent without further changes. When indenting is off, nl stays a single space and nothing shifts. At depth 0 the margin is empty and the output is exactly what it is now.

For the FROM part, the outer query writes "FROM (", then nl and indent. Next comes the inner text rendered at depth + 1, then nl and ")". The inner text starts with "SELECT" or "WITH" and carries no leading break, so it sits right after the outer indent. All its later lines start with its own deeper nl. The closing parenthesis sits at the outer margin. The WHERE that may follow still starts with the outer nl, so it lines up with FROM.

Take an outer query with one NON EMPTY axis {[Measures].[Amount]}, built on an inner query whose only axis is {[Time].[2010]} over [Sales], with indent output on and an indent size of 2. Today this cannot be expressed at all; the closest is putting [Time].[2010] in the slicer. With the new lines it prints "SELECT", then "  NON EMPTY {[Measures].[Amount]} ON COLUMNS", then "FROM (". After that come "  SELECT", "    {[Time].[2010]} ON COLUMNS", "  FROM [Sales]" and finally ")". With indent output off, the same query prints on one line: "SELECT NON EMPTY {[Measures].[Amount]} ON COLUMNS FROM ( SELECT {[Time].[2010]} ON COLUMNS FROM [Sales] )".

There are a few edge cases. An inner query without axes prints "SELECT" followed by its FROM. That is no worse than an outer query without axes today, so I don't guard against it. An inner query may carry WITH definitions or its own slicer, and I print them as given. Whether a server accepts them inside a sub-select depends on the provider, and refusing them here would be guesswork. Nesting of any depth works through the recursion, since each level adds one indent. The AXES limit and the "Too many axes" exception apply to each query on its own, as before. The options object is shared across levels, so indent size and the on/off switch stay the same throughout.

Outside the method I only update the class comment, since it says the statement reads from "the cube". I also update the toMDX comment to say how a subcube is written. The call sites in the report, filter and view generators call toMDX(options) and get the same text for cube-based queries. Making use of the new source in MDXGenerator is left for later.

A test should pin down a few things. A cube-based query must print exactly the same as now, with and without indenting. A one-level sub-select must print the layout shown above in both modes. A two-level nesting must shift each level by one more indent, with the parentheses aligned to the FROM that opens them. A WHERE on the outer query must follow the closing parenthesis. Passing null to the new constructor must throw.

@@ -5,13 +5,14 @@
 
 /**
  * An MDX SELECT statement: calculated members and named sets (WITH), the set on each axis,
- * the cube and the slicer (WHERE), written out by toMDX.
+ * the cube or a subcube (FROM ( SELECT ... )) and the slicer (WHERE), written out by toMDX.
  */
 public class MdxQuery {
 
 	private static final String[] AXES = { "COLUMNS", "ROWS", "PAGES", "SECTIONS", "CHAPTERS" };
 
 	private final String cube;
+	private final MdxQuery subcube;
 	private final List<String> withClauses = new ArrayList<String>();
 	private final List<String> axes = new ArrayList<String>();
 	private final List<Boolean> nonEmpty = new ArrayList<Boolean>();
@@ -22,6 +23,19 @@
 	 */
 	public MdxQuery(String cube) {
 		this.cube = cube;
+		this.subcube = null;
+	}
+
+	/**
+	 * A statement that reads from the subcube defined by another statement,
+	 * written as FROM ( SELECT ... ).
+	 *
+	 * @param subcube the inner SELECT; its axes restrict the space, its FROM names the cube
+	 */
+	public MdxQuery(MdxQuery subcube) {
+		if (subcube == null) throw new IllegalArgumentException("subcube must not be null");
+		this.cube = null;
+		this.subcube = subcube;
 	}
 
 	/** Adds "MEMBER name AS expression" or "SET name AS expression" to the WITH clause. */
@@ -47,17 +61,26 @@
 	}
 
 	/**
-	 * The statement as MDX text.
+	 * The statement as MDX text. A subcube is written in parentheses after FROM,
+	 * one indent deeper than the statement around it.
 	 */
 	public String toMDX(MdxOptions options) {
 		MdxOptions o = options != null ? options : new MdxOptions();
-		String nl = o.isIndentOutput() ? "\n" : " ";
+		return toMDX(o, 0);
+	}
+
+	private String toMDX(MdxOptions o, int depth) {
 		StringBuffer indent = new StringBuffer();
+		StringBuffer margin = new StringBuffer();
 		if (o.isIndentOutput()) {
 			for (int i = 0; i < o.getIndentSize(); i++) {
 				indent.append(' ');
 			}
+			for (int i = 0; i < depth; i++) {
+				margin.append(indent);
+			}
 		}
+		String nl = o.isIndentOutput() ? "\n" + margin : " ";
 		StringBuffer sb = new StringBuffer();
 		if (!withClauses.isEmpty()) {
 			sb.append("WITH");
@@ -72,7 +95,13 @@
 			if (nonEmpty.get(i).booleanValue()) sb.append("NON EMPTY ");
 			sb.append(axes.get(i)).append(" ON ").append(AXES[i]);
 		}
-		sb.append(nl).append("FROM ").append(cube);
+		sb.append(nl).append("FROM ");
+		if (subcube != null) {
+			sb.append("(").append(nl).append(indent).append(subcube.toMDX(o, depth + 1));
+			sb.append(nl).append(")");
+		} else {
+			sb.append(cube);
+		}
 		if (!slicer.isEmpty()) {
 			sb.append(nl).append("WHERE (");
 			for (int i = 0; i < slicer.size(); i++) {
